The bill-list button's tap filter assumes the device clock only moves forward. If the user or the network sets the clock back, the last accepted tap time lies in the future and every tap is rejected as a repeat until the clock catches up. After a large correction that could be hours, leaving the button dead. Taps should still be debounced normally, but a clock that has moved backwards must not lock the button. The accept/reject rule should also be testable without a device.

Today filterClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval() and runs performClick only when the gap is at least the interval. On acceptance it stores a second, separate reading of currentTimeMillis as the new last click time. The rule is correct while the wall clock moves forward. It goes wrong when the clock jumps backwards, for example after a manual change, a network correction, or a reset. Then the subtraction is negative, a negative number is never at least a non-negative interval, and the else branch logs the tap as a repeat. The stored time is not refreshed in that branch, so every later tap fails the same way until the wall clock passes the old stored value plus the interval.

Take an interval of 500 and a last accepted tap at 2000. A tap at 2400 gives a gap of 400 and is ignored, which is intended, and stays so. Now suppose the clock is set back and the next tap reads 1500. The gap is -500, so the tap is ignored. It stays ignored through 2499, and with a real correction of an hour the button stays dead for an hour. Under the new rule the tap at 1500 sees a negative gap, is accepted, and 1500 becomes the reference. A tap at 1800 is then rejected, with a gap of 300, and one at 2000 is accepted, with a gap of exactly 500.

The obvious alternative is a monotonic clock such as elapsedRealtime. The stored time lives in ClickFilter, though, and is probably shared with every other filtered listener in the app, which likely write wall-clock values. Storing a different time base from this one listener would mix units in that shared value and break the others. So I keep currentTimeMillis and treat a last click time in the future as evidence that the clock moved back: the tap goes through and resets the reference. This loses at most one debounce window right after a clock change, which is far better than a locked button.

I also read the clock once per tap into a local, and use the same value for the comparison and for setLastClickTime. The two readings today can differ by a millisecond or more. That is harmless in practice, but a single reading keeps the decision and the stored reference consistent, and the helper needs a fixed now anyway.

The decision moves into a small static, package-private method that takes now, the last click time and the interval and returns whether to accept. It calls nothing from Android, so a plain JVM unit test can cover it without Log. filterClick keeps its logging, its try/catch around performClick and the existing error message for filtered taps. The getters are passed straight in; if getClickInterval returns an int it widens to long without a cast, which still has to be checked against ClickFilter.

Edge cases a test should pin down: a gap exactly equal to the interval is accepted and a gap one below is rejected, as today. A negative gap of any size is accepted. A zero last click time, probably the initial state, gives a huge gap and is accepted. An interval of zero accepts everything, including a gap of zero. A test should also check that after acceptance the stored time equals the same now used for the decision.

Two comments need updating. The class header says filterClick subtracts the last accepted time from the current time, and the comment on filterClick says it runs the click only when the interval has passed. Neither holds once rewound clocks are accepted. The example about 2400 being ignored stays true, and I extend it with the rewound case. Nothing changes for the caller that constructs the listener with the activity.

@@ -1,8 +1,11 @@
 /*
  * Opens the bill list from PayPlatformActivity on tap, dropping repeated taps that fall inside
  * ClickFilter's interval. A join-point description is built once when the class loads, and each
- * onClick wraps it with this listener and the view. filterClick decides whether to call
- * performClick by subtracting ClickFilter's last accepted time from the current time.
+ * onClick wraps it with this listener and the view. filterClick reads the current time once and
+ * calls performClick when at least ClickFilter's interval has passed since the last accepted
+ * time. If the device clock has been set back so that the last accepted time lies in the future,
+ * the tap is accepted and becomes the new reference, so taps are never blocked until the clock
+ * catches up.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -42,12 +45,14 @@
     private static final void performClick(PayPlatformBackClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.openBillList(view);
     }
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click when the filter interval has passed since the last accepted click, or when
+    // the clock has moved back behind the last accepted click.
     private static final void filterClick(PayPlatformBackClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only a gap of at least the interval passes: with an interval of 500 and the last tap at
-        // 2000, a tap at 2400 is logged and ignored.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // With an interval of 500 and the last tap at 2000, a tap at 2400 is logged and ignored,
+        // while a tap at 1500 (clock set back) is accepted and becomes the new reference.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -57,4 +62,15 @@
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
+
+    // Decides whether a tap at now passes the filter. A gap of at least clickInterval passes; a
+    // negative gap means the clock moved backwards, so the tap passes instead of being blocked
+    // until the clock catches up with lastClickTime.
+    static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
 }
